The work team detail screen has no way to recover when the detail request goes wrong. A network error is handed to the generic failure handler. A response with a non-zero code, or one without data, is dropped without a word. Either way the team name, remark and leader fields stay blank until the user leaves and reopens the screen. A missing team id is still sent to the server as-is.

The screen should say plainly while the detail is loading and when it has failed, and let the user retry by tapping the name. A missing team id should be reported instead of requested.

Today the detail screen makes exactly one attempt to load the team. initData calls RequestManager.getWorkTeamDetail(teamId) with the scheduler transform and subscribes an anonymous Observer. onNext fills the views only when the response is non-null, its code is 0 and getData() is non-null. onError forwards the throwable to onRequestFailed. onComplete calls hideLoading. Nothing in this class ever asks for the detail again.

That leaves two dead ends. A transport failure reaches onRequestFailed, which probably shows a generic message from the base activity, and the name, remark and leader views keep whatever the layout gave them. A server answer with a non-zero code, or code 0 with no data, is worse: the comment in onNext says outright that such responses are ignored silently. In both cases the user sees an empty header and can only back out to the team list and open the team again.

The screen is reached from the team list with the project name, project id and team id as extras. Losing the header cannot be fixed by re-entering the activity any more cheaply than by simply asking again from inside it. So I want this file to own its retry rather than rely on the caller.

My plan is to move the request out of initData into a private method that initData calls. A tap on the name view can then call the same method. The name view is the natural place for the retry prompt. It is the most prominent field, it is already bound as mTvName, and the layout is not touched. A separate retry button would need a new view id in the layout, which is outside this change.

Two flags on the activity carry the state. loading is true from the moment a request is issued until onError or onComplete runs. loadFailed is true after an error or an unusable response. The click listener set in initView only calls the load method when loadFailed is true, so tapping a successfully loaded name does nothing. The load method itself returns early while loading is true, so rapid taps during a retry cannot stack up parallel requests. I prefer flags to keeping the Disposable and disposing the old request. onSubscribe already registers every subscription through addDisposable, and there is no reason to cancel a request that is already answering the same question.

Every failing outcome should end in the same visible state. I fold it into one method, showLoadFailed, which sets loadFailed and writes "加载失败，点击重试" into the name view. onError calls it before onRequestFailed, so the existing generic error handling still runs as before. onNext calls it whenever the response is null, the code is not 0, or the data is null. The successful branch moves into bindTeamDetail and keeps the current rules exactly. The team name is set, an empty or null remark shows "暂无", and a null leader name leaves the leader view untouched. Moving those rules into their own method keeps the observer readable now that onNext has an else branch.

When a request starts, the name view shows "加载中...". That way a retry visibly does something, and the failure text does not linger while the new request is in flight. The flag reset has to happen in the right callbacks. onError clears loading before showing the prompt. onComplete clears loading before hideLoading, so a bad response followed by onComplete still ends with loading false and loadFailed true. Only then does the next tap go through.

A missing team id deserves its own handling. The current comment in initData says a null id is sent if initView has not set it. With the extras as the only source, a launch without "teamId" always sends null, and a retry would just send null again. So the load method checks TextUtils.isEmpty(teamId) first. It writes "班组信息缺失" into the name view, leaves loadFailed false so the tap does nothing, and returns without a request. TextUtils is already imported for the remark check, so no new dependency is needed there. The only new import is android.view.View for the click listener. I write the listener as an anonymous class to match the anonymous Observer already in the file, rather than a lambda.

Take a response with code 1 as an example. Today onNext skips both branches, onComplete hides loading, and the name view stays as the layout left it. Nothing invites a second attempt. Under the new lines the name view reads "加载中..." during the request, then "加载失败，点击重试" after onNext, and onComplete leaves loading false. A tap calls the load method again, which passes both guards, sets "加载中..." and issues a fresh getWorkTeamDetail(teamId).

For a second example, a launch where the team id extra is absent currently sends getWorkTeamDetail(null). It then depends on the server to answer sensibly. Now the name view reads "班组信息缺失", no request is issued, and taps are ignored.

Some things stay exactly as they are. The member fragment is still created from projectId and teamId, or reused if it is already in the container. The title is still "班组详情". The project label still comes from the "project_name" extra. launch keeps its signature and extra keys, so the call from the team list compiles and behaves the same. The ViewBinding class still binds the same fields and the back click. The fragment is not reloaded on retry. It runs its own requests, and this feature is about the header fields only.

There are two edge cases. First, if onNext delivers a good response and onError follows anyway, showLoadFailed overwrites the name with the retry prompt. A retry then reloads cleanly, which is acceptable. Second, the leader view keeps its previous text whenever the leader name is null, as today. Since a retry only ever follows a failure, no stale leader from another team can appear.

The header comment of the class and the comments inside the observer describe today's behaviour. They need updating so they mention the retry prompt and the missing-id message. I also drop the "ignored silently" wording and the remark that a null id is sent.

A test should pin down a few behaviours. A non-zero code puts the retry text in the name view, and a click then triggers a second request. A click while a request is still running does not trigger another. A click after a successful load does nothing. A missing teamId never reaches RequestManager. The successful path should still show "暂无" for an empty remark and keep the leader view unchanged for a null leader name.

@@ -3,13 +3,15 @@
  * initView stores the ids, fills the project label and attaches or reuses a
  * WorkerTeamMemberFragment. initData then requests the team detail by team id and fills the name,
  * remark and leader views from the response. Loading is hidden on completion, and errors go to
- * onRequestFailed.
+ * onRequestFailed. An error or an unusable response turns the name view into a retry prompt that
+ * requests the detail again when tapped; a missing team id is reported without a request.
  */
 package com.solravio.jtg.mggz.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +45,12 @@
      */
     private String projectId;
     private String teamId;
+    /**
+     * loading is true while a detail request is running; loadFailed is true after an error or an
+     * unusable response and lets a tap on the name view request the detail again.
+     */
+    private boolean loading;
+    private boolean loadFailed;
 
 
     private WorkerTeamMemberFragment teamDetailFragment;
@@ -63,19 +71,42 @@
 
     @Override
     protected void initData() {
-        // teamId is read here, so initView must already have set it, or a null id is sent.
+        loadTeamDetail();
+    }
+
+    /**
+     * Requests the team detail by teamId. teamId is set in initView, which runs first; a missing
+     * id shows a message instead of sending a request. While a request is running, further calls
+     * are ignored so a retry tap cannot start a second one.
+     */
+    private void loadTeamDetail() {
+        if (TextUtils.isEmpty(teamId)) {
+            loadFailed = false;
+            mTvName.setText("班组信息缺失");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        mTvName.setText("加载中...");
         RequestManager.getWorkTeamDetail(teamId).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<WorkTeamDetailResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         // The error path does not call hideLoading itself; any loading cleanup is
-                        // left to onRequestFailed.
+                        // left to onRequestFailed. The name view switches to the retry prompt.
+                        loading = false;
+                        showLoadFailed();
                         onRequestFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // hideLoading runs only on normal completion, not after onNext alone.
+                        // hideLoading runs only on normal completion, not after onNext alone. The
+                        // request is over either way, so a failed response can now be retried.
+                        loading = false;
                         hideLoading();
                     }
 
@@ -88,29 +119,37 @@
 
                     @Override
                     public void onNext(WorkTeamDetailResponse response) {
-                        // Only a non-null response with code 0 updates the views; any other code
-                        // is ignored silently.
-                        if (response != null && response.getCode() == 0) {
-                            WorkTeamDetailResponse.DataBean dataBean = response.getData();
-                            if (dataBean != null) {
-                                mTvName.setText(dataBean.getTeamName());
-                                // An empty or null remark shows "暂无" instead of leaving the field
-                                // blank.
-                                if (TextUtils.isEmpty(dataBean.getRemark())) {
-                                    mTvExtMsg.setText("暂无");
-                                } else {
-                                    mTvExtMsg.setText(dataBean.getRemark());
-                                }
-
-                                // A null leader name leaves the text view as it was, with no
-                                // placeholder.
-                                if (dataBean.getTeamLeaderName() != null) {
-                                    mTvLeaderName.setText(dataBean.getTeamLeaderName());
-                                }
-                            }
+                        // Only a non-null response with code 0 and data updates the views; any
+                        // other outcome shows the retry prompt.
+                        WorkTeamDetailResponse.DataBean dataBean =
+                                response != null && response.getCode() == 0 ? response.getData() : null;
+                        if (dataBean != null) {
+                            bindTeamDetail(dataBean);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    private void bindTeamDetail(WorkTeamDetailResponse.DataBean dataBean) {
+        mTvName.setText(dataBean.getTeamName());
+        // An empty or null remark shows "暂无" instead of leaving the field blank.
+        if (TextUtils.isEmpty(dataBean.getRemark())) {
+            mTvExtMsg.setText("暂无");
+        } else {
+            mTvExtMsg.setText(dataBean.getRemark());
+        }
+
+        // A null leader name leaves the text view as it was, with no placeholder.
+        if (dataBean.getTeamLeaderName() != null) {
+            mTvLeaderName.setText(dataBean.getTeamLeaderName());
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTvName.setText("加载失败，点击重试");
     }
 
     @Override
@@ -120,6 +159,15 @@
         mTvProject.setText(getIntent().getStringExtra("project_name"));
         projectId = getIntent().getStringExtra("project_id");
         teamId = getIntent().getStringExtra("teamId");
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; a loaded name ignores taps.
+                if (loadFailed) {
+                    loadTeamDetail();
+                }
+            }
+        });
         // If a WorkerTeamMemberFragment is already in the container, for example one restored
         // after recreation, it is reused instead of adding a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WorkerTeamMemberFragment) {
